The one-player setup tests only cover part of what the screen offers. Difficulty 1 is checked when a round starts, but the untouched default is not, and neither is difficulty 3. Nobody checks that the three mode buttons can be switched back and forth, or that swapping twice puts the human back in front. The start and swap buttons are written out as raw rectangles in screen units in more than one test, which makes new cases tedious and easy to get wrong. Add the missing cases, and give the two buttons single shared taps.

The tests open the setup screen from the menu with openSetup and drive it through tap, which calls host.tap and then runs the host for 300. The mode buttons are easy to reach because each exposes boundsCopy. The other two controls have no such handle. The swap control is tapped as a Rectangle built from setup.unitWidth * 8.4f, setup.unitHeight * 11f, 3.2 units wide and 2 units high. The start control is a Rectangle at 4 by 3.2 units, 12 wide and 2.1 high. The start rectangle is copied word for word in two tests, and any new test about starting a round would copy it again.

Coverage is what is actually missing. startBeginsARoundAgainstTheComputerAtTheChosenDifficulty proves that choosing mode 1 gives a board with difficulty 1. Nothing proves that the default the screen highlights on opening, mode 2 with GameSettings.difficulty reset to 2, reaches the board when the player just presses start. Nothing exercises difficulty 3 in a round. The highlight test only moves from 2 to 3, so moving back to 1 and then to 2 is never seen, and a button that kept its texture after losing the selection would go unnoticed. Swapping is only tested once, so a swap that flips one way but not back would also pass.

First I want the two regions in one place. I will add two private helpers next to tap, tapSwap and tapStart. Each takes the SetupScreen, because the unit sizes come from the screen just as the existing lines read them. Each builds exactly the rectangle used today and passes it to tap, so the 300 run after the touch stays the same. The existing swap test and start test will call these helpers in place of their inline rectangles. Their behaviour does not change, since the arguments are identical: for the swap, x is 8.4 units, y is 11 units, width is 3.2 units and height is 2 units.

I could make the helpers take a bare Rectangle, or store the two rectangles as fields. Fields would need the unit sizes before openSetup has run, and that ordering is awkward. Taking the screen mirrors how assertOnlyHighlighted already takes SetupScreen s.

The first new case walks the mode buttons in the order 1, 3, 2. After each tap it checks setup.difficulty and calls assertOnlyHighlighted with that button. Returning to 2 last matters, because that is the state the screen opened in. If the screen only set highlights and never cleared them, every step would find at least two buttons with a non-null texture. Ending on 2 also leaves the saved preference at its default, which is what the @After reset expects the static value to be.

The second case swaps twice. The existing swap test shows that one swap puts Assets.cpuAnimation in firstPlayer and Assets.humanAnimation in secondPlayer. It also shows the first slot's pieceBounds.lowerLeft.x does not move. After two swaps I expect humanAnimation back in firstPlayer and cpuAnimation in secondPlayer, with the same x within 0.01. Then it presses start and runs an extra 1000, the same allowance the swap test gives the computer to open. The board should then have zero marks, currentPlayer 20 and computerTurn false. Two of those, currentPlayer 20 and computerTurn false, are the values startBeginsARound… already expects when the human goes first. So a double swap must leave the round exactly as if no swap happened, and the computer must not move even with the extra time.

The third case opens the screen and presses start without touching a mode button. It checks that host.round().board.difficulty is 2. This pins down that the highlighted default and the difficulty handed to the round are the same value, not two separately maintained defaults.

The fourth case combines the options. It picks mode 3, swaps, and starts. After the extra 1000 it expects board.difficulty 3, one mark from Host.marks, and currentPlayer 20, which matches the swap test's expectations for a computer opening. This covers the one path where the chosen difficulty actually drives a move before the human plays. It is probably the path most likely to lose the setting if the swap rebuilt the player setup. Difficulty 3 might take the computer longer to think than difficulty 2. The existing swap test finds 1000 enough at 2, so I will keep the same allowance and not invent a larger one.

Here is what the examples give. Today, tapping mode1 and then the start rectangle yields a round with difficulty 1, currentPlayer 20 and computerTurn false. With the helpers the same test gives the same values, because tapStart taps the same 4, 3.2, 12, 2.1 unit box. For the new default case, no mode tap followed by tapStart should give difficulty 2. For the combined case, mode 3, then tapSwap, then tapStart and a run of 1000 should give difficulty 3 and one mark on the board.

Edge cases follow from the static difficulty and from state kept between hosts. Every new test leaves GameSettings.difficulty to @Before and @After, as the existing ones do. Only the first test closes and reopens the host, so the persistence checks stay where they are. host.round() is used directly in the new cases because startBeginsARound… already asserts it is non-null after start. If it were null, these cases would fail with an exception, which is still a clear failure.

Beyond the helpers and the rewired calls in the two existing tests, nothing else in the file needs to change. The class header still describes the approach accurately, since taps are still given in screen units, now through named helpers. No existing assertion is removed or loosened. The swap test keeps all its checks and only loses its copied rectangles.

@@ -44,6 +44,16 @@
 		host.run(300);
 	}
 
+	/** Taps the swap button, given in screen units like every other region here. */
+	private void tapSwap(SetupScreen s) {
+		tap(new Rectangle(s.unitWidth * 8.4f, s.unitHeight * 11f, s.unitWidth * 3.2f, s.unitHeight * 2f));
+	}
+
+	/** Taps the start button, which begins the round with the current settings. */
+	private void tapStart(SetupScreen s) {
+		tap(new Rectangle(s.unitWidth * 4f, s.unitHeight * 3.2f, s.unitWidth * 12f, s.unitHeight * 2.1f));
+	}
+
 	private SetupScreen openSetup() {
 		host = Host.start();
 		MenuScreen menu = (MenuScreen) host.currentScreen();
@@ -81,17 +91,32 @@
 	}
 
 	@Test
+	public void eachModeButtonSelectsItsDifficultyAndHighlightsOnlyItself() {
+		SetupScreen setup = openSetup();
+		tap(setup.mode1Button.boundsCopy);
+		assertEquals(1, setup.difficulty);
+		assertOnlyHighlighted(setup, setup.mode1Button);
+		tap(setup.mode3Button.boundsCopy);
+		assertEquals(3, setup.difficulty);
+		assertOnlyHighlighted(setup, setup.mode3Button);
+		// Ending on the default also leaves the saved difficulty where the screen opened.
+		tap(setup.mode2Button.boundsCopy);
+		assertEquals(2, setup.difficulty);
+		assertOnlyHighlighted(setup, setup.mode2Button);
+	}
+
+	@Test
 	public void swapExchangesTheSlotsAndTheComputerMovesFirst() {
 		SetupScreen setup = openSetup();
 		float leftX = setup.firstPlayer.pieceBounds.lowerLeft.x;
-		tap(new Rectangle(setup.unitWidth * 8.4f, setup.unitHeight * 11f, setup.unitWidth * 3.2f, setup.unitHeight * 2f));
+		tapSwap(setup);
 		assertSame(Assets.cpuAnimation, setup.firstPlayer.animation);
 		assertSame(Assets.humanAnimation, setup.secondPlayer.animation);
 		// The first slot keeps its x while the animations change, so swapping exchanges what the
 		// slots hold rather than moving them.
 		assertEquals(leftX, setup.firstPlayer.pieceBounds.lowerLeft.x, 0.01f);
 
-		tap(new Rectangle(setup.unitWidth * 4f, setup.unitHeight * 3.2f, setup.unitWidth * 12f, setup.unitHeight * 2.1f));
+		tapStart(setup);
 		// The extra 1000 gives the computer time to make its opening move.
 		host.run(1000);
 		Board board = host.round().board;
@@ -103,11 +128,50 @@
 	public void startBeginsARoundAgainstTheComputerAtTheChosenDifficulty() {
 		SetupScreen setup = openSetup();
 		tap(setup.mode1Button.boundsCopy);
-		tap(new Rectangle(setup.unitWidth * 4f, setup.unitHeight * 3.2f, setup.unitWidth * 12f, setup.unitHeight * 2.1f));
+		tapStart(setup);
 		GameScreen3 round = host.round();
 		assertNotNull(round);
 		assertEquals(1, round.board.difficulty);
 		assertEquals(20, round.board.currentPlayer);
 		assertFalse(round.board.computerTurn);
 	}
+
+	@Test
+	public void startWithoutChoosingUsesTheHighlightedDefault() {
+		SetupScreen setup = openSetup();
+		tapStart(setup);
+		assertEquals(2, host.round().board.difficulty);
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheHumanToTheFirstSlot() {
+		SetupScreen setup = openSetup();
+		float leftX = setup.firstPlayer.pieceBounds.lowerLeft.x;
+		tapSwap(setup);
+		tapSwap(setup);
+		assertSame(Assets.humanAnimation, setup.firstPlayer.animation);
+		assertSame(Assets.cpuAnimation, setup.secondPlayer.animation);
+		assertEquals(leftX, setup.firstPlayer.pieceBounds.lowerLeft.x, 0.01f);
+
+		tapStart(setup);
+		// The same extra time as a swapped round, so a computer move would have happened by now.
+		host.run(1000);
+		Board board = host.round().board;
+		assertEquals(0, Host.marks(board));
+		assertEquals(20, board.currentPlayer);
+		assertFalse(board.computerTurn);
+	}
+
+	@Test
+	public void aSwappedRoundKeepsTheChosenDifficulty() {
+		SetupScreen setup = openSetup();
+		tap(setup.mode3Button.boundsCopy);
+		tapSwap(setup);
+		tapStart(setup);
+		host.run(1000);
+		Board board = host.round().board;
+		assertEquals(3, board.difficulty);
+		assertEquals(1, Host.marks(board));
+		assertEquals(20, board.currentPlayer);
+	}
 }
